The lookup in `bind` is harder to follow than it should be: the missing-view failure sits outside the block that detects it, reached by a labelled jump. Make it read straight from top to bottom, with the same results and the same exception for callers.

Today `bind` wraps its whole success path in a block labelled `missingId`. When the `tv_text` lookup gives null, it breaks out of that block, skips the return and lands on code that resolves the resource name and throws. The reader has to follow the jump to learn what a null result means, and two comments exist only to explain it. The word `missingId` also serves both as the label and as the string holding the resource name, and `id` is declared without a value only so that it is still in scope after the block.

A labelled block like this pays off when several required views share one failure exit. This method looks up exactly one view, so there is nothing to share. I handle the null result where it is found: the check resolves the name and throws, and the return follows as the ordinary end of the method. A separate helper that builds the exception would be another option, but with a single lookup it would only move the jump elsewhere. I keep `id` as a local set once at its declaration, so the lookup and the message cannot come to name different views.

The order of the steps matters. The `checkStamp` call still runs before the lookup, and the cast to `LinearLayout` still happens only after the view is found. A root of another type that contains `tv_text` therefore still fails with ClassCastException, while one that lacks it still fails first with the NullPointerException. The message prefix and the use of `getResourceName` stay as they are.

For a `LinearLayout` containing a `TextView` with ID `tv_text`, the present lines return a new `TextContainerBinding`, and so do the new ones. For an empty `LinearLayout`, the present lines break out and throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name; the new lines throw the same exception from inside the null check. A test should pin down both cases, including the message, and also the root of the wrong type with and without the text view, since that fixes the order of the two failures.

@@ -73,22 +73,16 @@
 
     @NonNull
     public static TextContainerBinding bind(@NonNull View rootView) {
-        // Leaving the block means a required view is missing.
-        int id;
-        // A null lookup breaks out of this block, skipping the return and landing on the throw.
-        missingId: {
-            checkStamp(2583602385921392055L);
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        checkStamp(2583602385921392055L);
+        int id = R.id.tv_text;
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            // The int ID is mapped to its resource name so the message shows which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new TextContainerBinding((LinearLayout) rootView, textView);
-        }
-        // The int ID is mapped to its resource name so the message shows which view was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextContainerBinding((LinearLayout) rootView, textView);
     }
 
     public static int mixIds(long salt, long drift) {
